The wallet balance is fetched once, when the screen is created. Coming back from the invoice or points screens leaves whatever value was there. Until the response arrives the label shows nothing, and a failed request leaves it blank with no way to try again short of leaving the screen. A missing or non-numeric money value in an otherwise successful response crashes the screen.

The balance should be refreshed each time the wallet comes back into view, show a loading state, and offer a tap to retry after a failure. A malformed amount should be reported, not crash the app.

Today `onCreate` binds the views, calls `initView` and then `requestBalance` exactly once. The request posts the token and platform to the balance endpoint. Its success callback casts the payload to `AccountBalanceAPI.DataBean` and feeds `data.getMoney()` straight into `Double.parseDouble`, then writes the formatted value into `accountBalanceValue`. The fail callback shows the error message and passes the error to `toLogin`. Nothing else ever touches the balance label.

This causes several user-facing gaps. The screen links to `AppliedInvoicesActivity` and `MyIntegralActivity` with `toActivity(..., false)`. The `false` probably means the wallet stays on the back stack, so the user returns to it, but `onCreate` does not run again and the balance is never refetched. The wallet is itself opened from the main screen the same way. A stale figure can therefore sit there for as long as the activity lives.

Between `setContentView` and the response, the label shows whatever the layout gives it, likely an empty text. After a failure it stays that way, and the only recovery is to back out and reopen the wallet.

The success path is also fragile. `Double.parseDouble(null)` throws a NullPointerException, and a value such as "abc" or an empty string throws NumberFormatException. Either one escapes the callback and probably takes the activity down. The file's own comment admits it: "a non-numeric or null value throws."

I want the balance to load on every `onResume` instead of once in `onCreate`. `onResume` runs right after `onCreate` on first start, so the initial load still happens. It also runs whenever another screen returns to the wallet. Moving the call, rather than keeping it in `onCreate` and adding a second one in `onResume`, avoids two requests on first start. It also keeps one clear place where loading begins.

The comment in `onCreate` about binding order then has to mention only `initView`. The class header has to describe the resume-driven refresh and the new tap target.

One risk with refetching on resume is the failure path. `fail` calls `toLogin(error)`, which probably opens the login screen when the token is bad. If the user backs out of login, the wallet resumes, fails again and calls `toLogin` again, which traps the user in a loop. So I track whether the last attempt failed in a `balanceFailed` flag, and `onResume` skips the request while it is set. After a failure, a fresh attempt only happens when the user asks for one by tapping the balance. That keeps the existing `showMsg` plus `toLogin` behaviour intact without repeating it on its own.

The retry gesture is a tap on `accountBalanceValue`. That view is already bound, so I add `R.id.account_balance_value` to the `@OnClick` id list and give it its own case that calls `requestBalance`. I let a tap refresh at any time, not only after a failure. That costs nothing, and it gives users a way to refresh a value they suspect is old. The javadoc on `onClick` says it serves four ids; it now serves five, so that text changes too.

Because taps and resumes can both trigger loads, `requestBalance` needs a `balanceLoading` guard. When a request is already in flight, it returns without posting another. Otherwise two overlapping responses could race for the label, and on a fail they would show the error twice. The flag is cleared at the top of both callbacks.

The success callback clears it before the cast. If the cast still throws for a wrong payload shape, that behaviour is unchanged, and I keep the comment saying so. I deliberately leave that cast alone. The payload type is decided by the `AccountBalanceAPI.class` passed to `httpUtils`, and a mismatch there is a programming error, not bad data.

For the label's visible states I add a `balanceShown` flag. Before any balance has been shown, starting a request writes "加载中…" and a failure writes "点击重试", which tells the user the label can be tapped. Once a real value has appeared, later loads and failures leave it in place. Flashing a placeholder over a known balance on every resume would be noisy, and the last known figure is more useful than an empty label. A failure still sets `balanceFailed`, so automatic refreshes stop until the next tap, and the fail path still shows the server's message.

The number handling moves into a small `formatBalance` helper. It returns null when the data or its money value is null or when parsing throws NumberFormatException, and otherwise the same "￥" plus `Tool.formatDecimal(..., 2)` string as before. On null, the success callback shows a short "余额数据异常" message and goes through the same `showBalanceFailure` path as a network failure. The user gets both an explanation and the tap-to-retry state.

I keep `Tool.formatDecimal` and the yuan prefix exactly as they are, so correct responses render identically. The request parameters, endpoint path and `Events(RequestMeth.getBalance)` also stay as they are, since the server depends on them.

Two examples show the difference. With money "12.5", the present code sets the label to "￥" followed by formatDecimal's two-decimal output, probably "￥12.50". The new code sets the same text and marks the balance as shown. With money null or "abc", the present code throws inside `success` and the screen most likely crashes. The new code shows "余额数据异常", and on a first load the label reads "点击重试". A tap posts the request again and, while it is pending, shows "加载中…" because no balance was ever shown.

Callers are unaffected. The main screen still opens the wallet with `toActivity(WalletActivity.class, false)`, and the test still opens it through `open(main, WalletActivity.class)`. The public surface, `onClick` and `initView`, keeps its signatures.

A test should pin down several things. Opening the wallet issues one balance request even though both creation and resume run. Returning from the invoices screen issues another. A tap on the balance during an in-flight request issues none. After a failed request, resuming does not post again but a tap does. An unparseable money value leaves the activity alive with "点击重试" on the label.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the account balance and links to invoices and points. onCreate inflates
- * the layout, binds the widgets, sets the title and starts one balance request whose callback
- * fills the balance label. All taps go through one onClick that dispatches on the view id: going
- * back, opening another activity or showing an information dialog.
+ * the layout, binds the widgets and sets the title; the balance is requested on every onResume, so
+ * it is current again after returning from the invoice or points screens, unless the last attempt
+ * failed, in which case a tap on the balance label retries. All taps go through one onClick that
+ * dispatches on the view id: going back, opening another activity, refreshing the balance or
+ * showing an information dialog.
  */
 package com.jaltetix.activity;
 
@@ -42,21 +44,38 @@
     @Bind(R.id.account_balance_value)
     TextView accountBalanceValue;
 
+    // True while a balance request is in flight, so resume and taps do not start a second one.
+    private boolean balanceLoading;
+    // True after a request or its payload failed; onResume then waits for a tap instead of
+    // requesting again, which would re-run toLogin each time the user comes back.
+    private boolean balanceFailed;
+    // True once a balance has been shown, so later loads and failures keep the last known value.
+    private boolean balanceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // Binding must come before initView and requestBalance, since both write to bound fields
-        // that are null until then.
+        // Binding must come before initView, which writes to a bound field that is null until then.
         ButterKnife.bind(this);
         initView();
-        requestBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever another screen returns here.
+        if (!balanceFailed) {
+            requestBalance();
+        }
     }
 
     /**
-     * One handler serves four ids; an id outside the switch is ignored by the default branch.
+     * One handler serves five ids; an id outside the switch is ignored by the default branch.
+     * A tap on the balance value reloads it, which is also the retry after a failed load.
      */
-    @OnClick({R.id.action_bar_iv_back, R.id.line1, R.id.line2, R.id.account_balance_detail})
+    @OnClick({R.id.action_bar_iv_back, R.id.line1, R.id.line2, R.id.account_balance_detail,
+            R.id.account_balance_value})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_iv_back:
@@ -71,6 +90,9 @@
             case R.id.account_balance_detail:
                 initDialog();
                 break;
+            case R.id.account_balance_value:
+                requestBalance();
+                break;
             default:
                 break;
         }
@@ -82,31 +104,74 @@
 
     /**
      * Posts the stored login token and a platform value to the balance endpoint;
-     * AccountBalanceAPI.class is handed to httpUtils along with the listener.
+     * AccountBalanceAPI.class is handed to httpUtils along with the listener. Does nothing while an
+     * earlier request is still in flight.
      */
     private void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
+        if (!balanceShown) {
+            accountBalanceValue.setText("加载中…");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ShareManager.getString(Constants.SM_TOKEN));
         params.put("platform", "2");
         httpUtils.post("Member/getBalance", params, new Events(RequestMeth.getBalance), new OnRequestListener() {
             @Override
             public void success(Events<Enum<?>> e, Object o, String msg) {
+                balanceLoading = false;
                 // The success payload is cast straight to DataBean, so a response of any other
-                // shape throws here.
+                // shape still throws here.
                 AccountBalanceAPI.DataBean data = (AccountBalanceAPI.DataBean) o;
-                // The money string is parsed as a double, so a non-numeric or null value throws.
-                // The result is formatted to two decimals and prefixed with the yuan sign.
-                accountBalanceValue.setText("￥" + Tool.formatDecimal(Double.parseDouble(data.getMoney()), 2));
+                String balance = formatBalance(data);
+                if (balance == null) {
+                    showMsg("余额数据异常");
+                    showBalanceFailure();
+                    return;
+                }
+                accountBalanceValue.setText(balance);
+                balanceShown = true;
             }
 
             @Override
             public void fail(Events<Enum<?>> e, Object o) {
+                balanceLoading = false;
+                showBalanceFailure();
                 com.jaltetix.http.Error error = (com.jaltetix.http.Error) o;
                 showMsg(error.getMsg());
                 // After the message is shown, the error also goes to toLogin.
                 toLogin(error);
             }
         }, AccountBalanceAPI.class);
+    }
+
+    /**
+     * Formats the money string to two decimals with the yuan sign, or returns null when the payload
+     * carries no money value or one that does not parse as a number.
+     */
+    private String formatBalance(AccountBalanceAPI.DataBean data) {
+        if (data == null || data.getMoney() == null) {
+            return null;
+        }
+        try {
+            return "￥" + Tool.formatDecimal(Double.parseDouble(data.getMoney()), 2);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the last load as failed. A balance shown earlier stays; otherwise the label invites a
+     * tap, which onClick turns into a new request.
+     */
+    private void showBalanceFailure() {
+        balanceFailed = true;
+        if (!balanceShown) {
+            accountBalanceValue.setText("点击重试");
+        }
     }
 
     /**
